A view that attaches to the address screen late gets every past showLoading and hideLoading call replayed in turn, so the progress indicator may flicker through old states and the stored queue grows with each load. Such a view should get only the latest loading call, whether show or hide, in its proper order among the other calls. Addresses, empty messages and errors should replay as they do now.

ShowLoadingCommand and HideLoadingCommand are both registered with AddToEndStrategy, which appends. That is right for addAddress, where every call carries a different address, but loading is a single on/off state and its history is of no use to a view that has just attached. The comment above showLoading already admits as much: the view receives all the calls in order and ends in whichever came last. Everything before the last one is wasted work and possibly a visible flash.

Take showLoading, hideLoading, showLoading, hideLoading with no view attached. Today the queue holds four commands and a new view receives all four calls. With the change each incoming loading command first removes the one already stored, so the queue holds one and the view receives a single hideLoading. For showLoading, addAddress(a), hideLoading, the replay today is those three calls; afterwards it is addAddress(a), then hideLoading. The surviving loading call sits where the latest one was issued, so its order against the other commands is kept.

The obvious shortcut is AddToEndSingleStrategy, which the error commands use. It keeps the latest command of each kind, and show and hide are two kinds, so a late view would still get a showLoading followed by a hideLoading. That bounds the queue but keeps the flash. What I want is one slot shared by both commands, so I give them a common tag and a small strategy that replaces by tag. Its beforeApply drops any stored command with the incoming tag and appends the new one; its afterApply does nothing, because the current state has to stay queued for the next attach. I keep the tag as a constant beside the strategy so that the two commands cannot drift apart.

The strategy is handed over as a class, so Moxy probably creates it by reflection. It therefore has to be a plain nested class with a no-argument constructor, not an inner one that needs the outer instance. If release builds shrink code, it still has to be checked that the constructor survives. The one thing a view can notice is that it may now get hideLoading on attach without a preceding showLoading. That should be harmless for a view that just toggles an indicator, but one that counts calls would need a look. The file header and the comment on showLoading both describe loading calls as appended, so both have to be reworded.

A test should issue several loading calls with no view, attach one, and expect exactly one loading call: hideLoading when hide came last, showLoading when show did. A second case should mix in two addAddress calls and check that both still arrive, in order, with the loading call placed according to its latest issue. With no loading call at all, the view should receive none.

@@ -2,15 +2,18 @@
  * Records each AddressView call as a Moxy ViewCommand and also forwards it to the attached views,
  * so a view that attaches later can be brought up to date from the stored commands. Each override
  * builds its command, passes it to viewCommands.beforeApply, calls the same method on every
- * attached view, then calls afterApply. The address, empty-message and loading commands use
- * AddToEndStrategy, so every call is appended. The error commands use AddToEndSingleStrategy, so
- * only the latest of each kind is kept.
+ * attached view, then calls afterApply. The address and empty-message commands use
+ * AddToEndStrategy, so every call is appended. The loading commands share one slot through
+ * LoadingStateStrategy, so only the latest of showLoading and hideLoading is kept. The error
+ * commands use AddToEndSingleStrategy, so only the latest of each kind is kept.
  */
 package com.renleria.tntclub.featureshop.screens.address.interfaces
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import com.renleria.tntclub.domain.shop.address.entities.AddressModel
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import com.renleria.tntclub.base.view.custom.error.ErrorViewState
@@ -85,9 +88,8 @@
     }
 
     /**
-     * AddToEndStrategy appends rather than replaces, so every showLoading and hideLoading stays
-     * queued. A late-attaching view receives them in call order and ends in whichever state came
-     * last.
+     * showLoading and hideLoading replace each other in the queue, so a late-attaching view
+     * receives only whichever of them was called last.
      */
     override fun showLoading() {
         val command =
@@ -104,9 +106,35 @@
         }
     }
 
+    /**
+     * Keeps a single command per tag, the latest one, at the end of the queue. Both loading
+     * commands carry TAG, so a show removes an earlier hide and the other way round.
+     */
+    class LoadingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The current loading state stays queued for the next view that attaches.
+        }
+
+        companion object {
+            const val TAG = "loading"
+        }
+    }
+
     inner class ShowLoadingCommand : ViewCommand<AddressView>(
-        "showLoading",
-        AddToEndStrategy::class.java
+        LoadingStateStrategy.TAG,
+        LoadingStateStrategy::class.java
     ) {
 
         override fun apply(view: AddressView) {
@@ -130,8 +158,8 @@
     }
 
     inner class HideLoadingCommand : ViewCommand<AddressView>(
-        "hideLoading",
-        AddToEndStrategy::class.java
+        LoadingStateStrategy.TAG,
+        LoadingStateStrategy::class.java
     ) {
 
         override fun apply(view: AddressView) {
